The app rating dialog is opened without checking whether the activity can take it. If the activity has already saved its state, opening it can crash the app, and the automatic popup has by then recorded a popup time for a dialog nobody saw. A second dialog can also open on top of one already showing. Open at most one, only when safe, and record only popups actually opened.

Both `show` and `popupDialog` call `AppScoreDialog.newInstance().show(...)` directly on `activity.supportFragmentManager`. The only conditions checked first are the type of the activity, the login state, the flavor, the config value, the stored time and the source page. Nothing asks the fragment manager whether it accepts a transaction at that moment. The standard `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once the activity has saved its state. `popupDialog` is the more exposed path, because it probably runs after network requests, and the user can send the app to the background in the meantime. I assume `AppScoreDialog` keeps the standard `show` behaviour, which still has to be checked.

The order inside `popupDialog` makes this worse. For a nonzero `config`, the current time goes into `MMKVHelper` before the dialog is opened. Take `config` 1, an empty stored time and an activity whose state is saved. The current time compares greater than `""`, so today the time is saved and then `show` throws. The user has seen nothing, yet a later check compares against that recorded time. With the new lines, the opening attempt returns false, nothing is saved, and the next check still compares against `""`.

The second gap is stacking. With `config` 0 and `SourceType.CREATE`, no time is consulted at all, so a check that finishes while the dialog is open puts another one on top. `show` has the same gap when it is triggered twice. The tag `"app_score_dialog"` is already passed in both places, so looking it up with `findFragmentByTag` is enough to detect an open dialog, and no extra state is needed in the shared instance. With `config` 0 and `CREATE` the new lines open the dialog if none is found, and do nothing otherwise. With `config` 0 and `MINE` they still open nothing.

I put both checks in one private `showDialog` that returns whether it opened the dialog, so the two paths cannot drift apart and `popupDialog` knows when to save the time. Committing with state loss would avoid the exception, but the dialog could then be lost while the time is still recorded. Catching the exception would hide the cause and do nothing about stacking. The stored key, the time format and the comparison stay as they are, so saved times remain valid. The comments that say the time is stored before the dialog shows have to change with the order.

`MineFragment` calls `show()` and ignores any result, so it needs no change; a call while the dialog is open simply has no effect. One limit remains: `show` commits asynchronously, so two calls within the same main-thread turn could both miss the tag. Tests should pin down that a saved state opens nothing and leaves the stored time alone, that an open dialog is not doubled, and that a normal popup with `config` 1 opens and records the time.

@@ -59,8 +59,7 @@
         if (!AccountManager.INSTANCE.isLogin() && Channel.isChinaFlavor()) {
             activity.toLogin()
         } else if (activity is BaseActivity<*, *>) {
-            AppScoreDialog.newInstance()
-                .show(activity.supportFragmentManager, "app_score_dialog")
+            showDialog(activity)
         }
     }
 
@@ -120,20 +119,36 @@
         if (activity !is BaseActivity<*, *>) return
         val info = AccountManager.INSTANCE.getUserInfo()
         info ?: return
-        // Example: with config 1, a stored time not earlier than now returns here; otherwise now
-        // is stored and the dialog shows, whatever the source page.
+        // Example: with config 1, a stored time not earlier than now returns here; otherwise the
+        // dialog is opened, whatever the source page, and now is stored only if it did open.
         if (config != 0) {
-            //当前时间不晚于该用户上次记录的弹出时间时不再弹出，否则记录本次时间
+            //当前时间不晚于该用户上次记录的弹出时间时不再弹出，否则弹出成功后记录本次时间
             val lastTime = MMKVHelper.getInstance().getString(String.format(key, info.userId), "")
             // The times are compared as text, so the stored and current values need the same
             // format for the ordering to hold.
             if (DateTimeUtils.getCurrentTime().compareTo(lastTime) <= 0) return
-            MMKVHelper.getInstance()
-                .save(String.format(key, info.userId), DateTimeUtils.getCurrentTime())
+            if (showDialog(activity)) {
+                MMKVHelper.getInstance()
+                    .save(String.format(key, info.userId), DateTimeUtils.getCurrentTime())
+            }
+            return
         }
         // With config 0 no timestamp is read or written, and only the create page shows the
         // dialog: config 0 with MINE returns here, while config 0 with CREATE shows it.
-        if (config == 0 && sourceType != SourceType.CREATE) return
-        AppScoreDialog.newInstance().show(activity.supportFragmentManager, "app_score_dialog")
+        if (sourceType != SourceType.CREATE) return
+        showDialog(activity)
+    }
+
+    /**
+     * Opens the rating dialog and returns true. Returns false without opening it when the activity
+     * has already saved its state, where the transaction would throw, or when it is already open.
+     */
+    private fun showDialog(activity: BaseActivity<*, *>): Boolean {
+        val tag = "app_score_dialog"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
+        if (fragmentManager.findFragmentByTag(tag) != null) return false
+        AppScoreDialog.newInstance().show(fragmentManager, tag)
+        return true
     }
 }
